The picture grid adapter always sizes its cells for exactly three columns, with a fixed 4 dp taken off the screen width. A screen that wants two or four columns per row cannot reuse it, because the cells would come out the wrong size. The column count and the gap between columns should be settable at runtime. Cells already on screen should take the new size when those settings change. The defaults must keep today's three-column layout, so existing screens look the same without any change.

Today the adapter works out the cell size only inside the inflation branch of getView. It takes Global.screenWidth, subtracts DevicesUtil.dpToPx(mcontext, 4.0), divides by 3, and uses the result for both width and height. It then puts a LinearLayout.LayoutParams on holder.imageView. Recycled views go through the else branch and only fetch their ViewHolder from the tag, so they keep whatever size they got when they were inflated. The three and the 4 dp are both literals inside the expression, and the expression is written twice, once for width and once for height. The only way to get a different number of columns is to copy the class.

I want two pieces of state on the adapter: a column count and a per-gap spacing in dp. The defaults are 3 columns and 2 dp. With three columns there are two gaps, so the total spacing is 2.0 times 2, which is 4.0 dp. That is exactly the argument passed to dpToPx today, so the default pixel result cannot differ through rounding. I treat the spacing as the space between neighbouring columns. I do not want one total that stays fixed whatever the column count, because then four columns would squeeze the same 4 dp into three gaps. The general formula is the screen width minus dpToPx of spacing times (columns minus 1), all divided by the column count.

The size has to be checked on every bind, not only at inflation. Otherwise a call that changes the column count would leave recycled cells at the old size next to freshly inflated cells at the new one. So I move the layout params out of the inflation branch. The ViewHolder records the size it last applied, and getView compares that with the current size. It only builds and sets new LayoutParams when the two differ, so a normal scroll does not trigger a layout request for every cell. The recorded size starts at -1 rather than the int default of 0. A computed size of 0, for example when the screen width is still unset, then still gets applied on the first bind, as it does today.

I considered computing the size once in the constructor and caching it in a field. I decided against it. Today Global.screenWidth is read each time a cell is inflated, so a value set later than adapter construction is still picked up. A constructor-time cache would lose that. Working the size out per bind costs one dpToPx call and some integer arithmetic, which is cheap next to the Picasso request that follows.

For the public surface I add setNumColumns and setSpacingDp, each with a getter. Both setters call notifyDataSetChanged so the visible cells are rebound and resized straight away. That is the same way notifyDate redraws after swapping the list. A column count below 1 would divide by zero or give negative sizes, so setNumColumns throws IllegalArgumentException. A negative spacing makes no sense either and is rejected the same way. The constructor keeps its signature and gets the defaults from the field initialisers. That means `new Picture_Grid_Adapter(foodlist, Common_Picture_Grid.this)` and the later `adapter.notifyDate(foodlist)` behave as before.

Here is the default case under both versions. A 1080 px screen at density 3 gives dpToPx of 4.0 as 12, and (1080 - 12) / 3 is 356 px. Under the new lines the same screen with 3 columns and 2 dp gaps computes dpToPx(mcontext, 4.0), again 12, and again 356. Now take 4 columns at the same density. The total spacing is 2.0 times 3, which is 6.0 dp, probably 18 px. (1080 - 18) / 4 is 1062 / 4, and integer division gives 265 px. With one column the spacing term is 0.0 dp, so the cell takes the whole screen width.

The adapter only sizes the image views. The GridView that shows them still has its own column count, probably set in the layout to 3. A screen that calls setNumColumns with 4 must also change the GridView's column count, or the cells will be sized for four but laid out in three. That is outside this class. I will say so in the setter's comment so callers are not surprised.

The header comment says the cells are sized at inflation to a third of the screen width minus 4 dp. That becomes false, so I rewrite it to describe sizing on each bind from the column count and the gaps. The worked-example comment inside getView goes with the arithmetic into the new helper that computes the size, restated in terms of columns and gap. The placeholder and error resource, the empty-string check that skips Picasso, getItem returning the URL string, and notifyDate's replacement of the list reference all stay as they are.

A test should pin down several things. With the defaults, the computed size for a known screen width and density matches the old expression exactly. After setNumColumns(4) a view passed back in as convertView gets new layout params of the new size. Binding the same view twice without a change does not replace its layout params. setNumColumns(0) and setSpacingDp(-1.0) both throw, and they leave the previous settings in place because the check runs before the fields are assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image URLs with Picasso, one per cell. Every cell is square, sized at inflation
- * to a third of the screen width minus 4 dp, and uses the same resource for the placeholder and
- * the error image. notifyDate swaps in a new list and redraws.
+ * Shows a grid of image URLs with Picasso, one per cell. Every cell is square, sized on each bind
+ * to the screen width minus the gaps between columns, divided by the column count (three columns
+ * with 2 dp gaps by default), and uses the same resource for the placeholder and the error image.
+ * notifyDate swaps in a new list and redraws; setNumColumns and setSpacingDp resize the cells.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -26,6 +27,10 @@
     private ArrayList<String> foodlist;
     private LayoutInflater inflater;
     private ImageLoader_Normal imageloader;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final double DEFAULT_SPACING_DP = 2.0;
+    private int numColumns = DEFAULT_COLUMNS;
+    private double spacingDp = DEFAULT_SPACING_DP;
 
     /**
      * The list is kept by reference; getCount and getView read it on every call.
@@ -61,16 +66,16 @@
             view = inflater.inflate(2130903133, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image);
-            // Width and height are equal, so each cell is square. For example, a 1080 px screen at
-            // density 3 gives (1080 - 12) / 3 = 356 px, with integer division dropping any
-            // remainder.
-            int width = (Global.screenWidth - DevicesUtil.dpToPx(mcontext, 4.0)) / 3;
-            int height = (Global.screenWidth - DevicesUtil.dpToPx(mcontext, 4.0)) / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            holder.imageView.setLayoutParams(layoutParams);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Width and height are equal, so each cell is square. The size is checked on every bind so
+        // recycled cells follow a change of column count or spacing.
+        int size = computeCellSize();
+        if (holder.size != size) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            holder.size = size;
         }
         // Empty strings skip the Picasso request entirely.
         if (!foodlist.get(i).equals("")) {
@@ -87,7 +92,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one row and redraws. The GridView showing this adapter must be
+     * given the same column count, since the adapter only sizes the cells.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Sets the gap between neighbouring columns, in dp, and redraws. */
+    public void setSpacingDp(double dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        this.spacingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public double getSpacingDp() {
+        return spacingDp;
+    }
+
+    private int computeCellSize() {
+        // For example, a 1080 px screen at density 3 with 3 columns and 2 dp gaps gives
+        // (1080 - 12) / 3 = 356 px, with integer division dropping any remainder.
+        double totalSpacingDp = spacingDp * (numColumns - 1);
+        return (Global.screenWidth - DevicesUtil.dpToPx(mcontext, totalSpacingDp)) / numColumns;
+    }
+
     class ViewHolder {
         public ImageView imageView;
+        public int size = -1;
     }
 }
